The diagnosis screen runs its whole test sequence again every time it comes back to the foreground, and every completed run uploads another summary to support. Leaving the screen briefly and returning after a finished diagnosis therefore repeats all tests, wipes the displayed results and sends a duplicate report. The summary upload is also started from a background thread. A run that is stopped part way can still report, and an empty test list crashes the screen. A finished diagnosis should report exactly once, from the UI thread, and stay on screen when the user returns.

Today onResume always creates a fresh DoctorTask and executes it, and onPause cancels it. Nothing remembers that a run has already completed. Each time the activity comes back to the foreground, onPreExecute calls initializeTasks, which calls initialize on every test fragment, and the whole sequence runs again. A user who finishes the diagnosis, glances at a notification and comes back sees the results reset and the tests start over. Worse, each completed run ends with new SendSummaryTask().execute(...), so every round trip produces another summary upload, or another row in the log database when the upload throws.

The second weakness is where that summary task is started. Both calls to new SendSummaryTask().execute sit inside doInBackground, on the worker thread. The AsyncTask contract says execute must be called on the UI thread. On some platform versions this probably happens to work, because SendSummaryTask does not override onPreExecute, but it is still against the contract and fragile. DoctorTask already has a UI-thread hook made for this, onPostExecute, and it is never overridden.

Sending from doInBackground also makes cancelled runs report. onPause calls cancel(true), which interrupts the worker. If the interrupted test turns that into a DoctorException, the catch block sends a failure summary for a test that never really failed. If the cancel arrives during the last test and the test still completes, the loop ends, there is no further isCancelled check, and the success summary goes out even though the activity has already paused. Only the isCancelled check at the top of the loop guards this, and it only prevents starting the next test.

The last weakness is the empty case. If the doctor_test_ids array has no entries, the loop body never runs, mCurrentTask stays null, and mCurrentTask.getTitle() throws a NullPointerException on the worker thread, which takes down the app.

My plan is to separate collecting the result from reporting it. In doInBackground, the failing fragment, or the last fragment after a clean pass, only has its title and message copied into fields on the DoctorTask, together with a flag saying there is something to report. A small helper does this so both paths share it. The actual new SendSummaryTask().execute moves into onPostExecute. AsyncTask calls onPostExecute on the UI thread, and only when the task was not cancelled. A cancelled task gets onCancelled instead, even if its background work had already returned. So moving the report there fixes the threading and the cancelled-run reports at the same time. Title and message are still read on the worker thread at the same moment as today, so the values sent do not change.

To stop reruns, the activity gets a mDiagnosisFinished flag. onPostExecute sets it and clears mDoctorTask. onResume returns early when the flag is set, so the fragments keep showing the outcome of the completed run and no second summary goes out. onPause now only cancels when there is an unfinished task, and it nulls the reference afterwards. A run interrupted by a pause is simply discarded, and the next resume starts a fresh one with initialize called again, exactly as today. mDoctorTask can now legitimately be null in onPause, after a completed run, so that call needs the check.

For the empty list, doInBackground checks whether mCurrentTask is still null after the loop. If it is, it returns true without recording a report. onPostExecute then marks the diagnosis finished and sends nothing. There is no failing or last test whose name could go into failedTestName, and an invented title would be a new value reaching the support server, so reporting nothing is the honest outcome.

I considered handing the SendSummaryTask call to the UI thread through the existing mHandler. That fixes the threading but not the reports from cancelled runs, and it would need its own cancellation check. onPostExecute handles both for free. I also considered storing the finished flag in onSaveInstanceState so a rotation would not rerun the tests. I am leaving that out. After recreation the fragments are rebuilt, and whether they keep their displayed results is not something I can rely on from here. Skipping the run after recreation could leave blank fragments that initialize never prepared. A recreated activity therefore still runs the diagnosis afresh, as it does today.

Stale tasks need a thought. After a pause, the cancelled task may still be inside a test when a resume starts a new one. The old task never reaches onPostExecute, because it is cancelled, so it cannot overwrite mDoctorTask or set the finished flag for the new run. The overlap of the two tasks on the fragments is unchanged from today, since the new code adds no extra window.

The header comment says each resume starts a DoctorTask and that results go to a SendSummaryTask. That becomes inaccurate, so I rewrite it. It should say that a finished run is not repeated, that a pause cancels an unfinished run, that reporting happens from the UI thread, and that cancelled or empty runs report nothing. The comment in onPause gains a note that a cancelled task never reaches onPostExecute.

Take a list of three tests where the second throws DoctorException. Today the catch block executes SendSummaryTask from the worker with the second fragment's title and message, and returns false. If the user then leaves and comes back, all three fragments are initialized again, the run repeats, and a second identical summary is sent. With the new lines, the second fragment's title and message are recorded and false is returned. onPostExecute then sends one summary with those same values and marks the diagnosis finished. The later resume returns early, and the fragments keep their results.

Now take an empty id array. Today doInBackground skips the loop and throws a NullPointerException on mCurrentTask.getTitle(). With the new lines it returns true, and onPostExecute sets mDiagnosisFinished and sends nothing.

Tests should pin down several things. A resume after a completed run neither calls initialize nor starts a SendSummaryTask. A pause during a run followed by a resume reruns everything and reports once. A run cancelled after its last test completes reports nothing. The first DoctorException still reports that fragment's title and message, and an all-pass run still reports the last fragment's, with a null message still turned into an empty string by SendSummaryTask. An empty test list finishes without a crash or a summary.

@@ -1,10 +1,12 @@
 /*
  * Runs a sequence of diagnostic test fragments and reports the outcome to support. onCreate reads
- * the fragment ids from a resource array. Each resume starts a DoctorTask, which initializes every
- * fragment on the UI thread and then runs their tests one by one in the background, stopping at
- * the first DoctorException. The failing test's title and message, or the last test's when all
- * pass, go to a SendSummaryTask. That task uploads a summary and stores it in the log database if
- * the upload throws.
+ * the fragment ids from a resource array. A resume starts a DoctorTask unless a run has already
+ * finished; a pause cancels an unfinished run, so the next resume starts over. The task initializes
+ * every fragment on the UI thread and then runs their tests one by one in the background, stopping
+ * at the first DoctorException. When the run completes, the failing test's title and message, or
+ * the last test's when all pass, go to a SendSummaryTask started from the UI thread. A cancelled
+ * run or a run without tests reports nothing. That task uploads a summary and stores it in the log
+ * database if the upload throws.
  */
 package be.mt.corelib.doctor;
 
@@ -25,6 +27,8 @@
 
 	private DoctorTask mDoctorTask;
 	private int[] mFragmentIds;
+	// Set once a run completes, so later resumes neither rerun the tests nor report again.
+	private boolean mDiagnosisFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mDiagnosisFinished) {
+			// The fragments keep showing the results of the completed run.
+			return;
+		}
 		mDoctorTask = new DoctorTask();
 		mDoctorTask.execute();
 	}
@@ -49,8 +57,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels with interruption; doInBackground also checks isCancelled before each test.
-		mDoctorTask.cancel(true);
+		if (mDoctorTask != null) {
+			// Cancels with interruption; doInBackground also checks isCancelled before each test.
+			// A cancelled task never reaches onPostExecute, so it reports nothing.
+			mDoctorTask.cancel(true);
+			mDoctorTask = null;
+		}
 	}
 
 	private void initializeTasks() {
@@ -65,6 +77,10 @@
 
 		DoctorTestFragment mCurrentTask;
 		private Handler mHandler;
+		// Filled in by doInBackground and reported from onPostExecute on the UI thread.
+		private String mReportTitle;
+		private String mReportMessage;
+		private boolean mHasReport;
 
 		@Override
 		public Handler getHandler() {
@@ -90,13 +106,33 @@
 					mCurrentTask = (DoctorTestFragment) fm.findFragmentById(id);
 					mCurrentTask.runTest(this);
 				} catch (DoctorException e) {
-					new SendSummaryTask().execute(mCurrentTask.getTitle(), mCurrentTask.getMessage());
+					recordReport(mCurrentTask);
 					return false;
 				}
 			}
+			if (mCurrentTask == null) {
+				// No tests are configured, so there is nothing to report.
+				return true;
+			}
 			// On success, the last fragment's title and message are reported.
-			new SendSummaryTask().execute(mCurrentTask.getTitle(), mCurrentTask.getMessage());
+			recordReport(mCurrentTask);
 			return true;
+		}
+
+		private void recordReport(DoctorTestFragment test) {
+			mReportTitle = test.getTitle();
+			mReportMessage = test.getMessage();
+			mHasReport = true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean passed) {
+			// Only a run that was not cancelled gets here, on the UI thread.
+			mDoctorTask = null;
+			mDiagnosisFinished = true;
+			if (mHasReport) {
+				new SendSummaryTask().execute(mReportTitle, mReportMessage);
+			}
 		}
 
 	}
